Despite its name, the log helper never compresses anything. It only encrypts the raw bytes and hex-encodes the result, so every byte of a log costs two hex characters on the wire. Log text is highly repetitive and would shrink a lot before encryption. We need a way to compress log data before encrypting it, and a matching way to get the original bytes back after decrypting. The existing encrypt and decrypt calls and their output must not change. The upload code and whatever reads those payloads today must keep working untouched, and compression stays opt-in.

Right now the class does three things. `encrypt` gets a cipher for `DEFAULT_CIPHER_ALGORITHM`, which is plain "AES", initialises it with a key built by `getSecretKey`, runs `doFinal` over the input, and hex-encodes the output with `byte2hex`. `decrypt` reverses that, using `hex2byte` and then `doFinal`. The key is padded with `keyPad` to at least 16 characters by putting "A" characters in front. Nothing in the class reduces the size of the data, even though it is called LogCompress.

Size matters for logs. The upload path passes the raw log bytes to `encrypt` with a fixed key and sends the hex string. `byte2hex` writes two characters per byte, so the payload is already twice the ciphertext length. The ciphertext is at least as long as the plaintext, and probably rounded up to the next 16-byte block by the default padding of "AES". Logs repeat timestamps, tags, stack-frame prefixes and similar lines, which is close to ideal input for a general-purpose compressor. Compressing before encrypting is the only order that helps, because ciphertext does not compress.

As an example, take a log body of 1000 identical bytes. Today, `encrypt` gives a ciphertext of probably 1008 bytes (the next multiple of 16), so the hex string is 2016 characters long. If the 1000 bytes go through GZIP first, the compressed stream is a few dozen bytes: the GZIP header, a tiny deflate block and the trailer. That is probably two or three cipher blocks, so the hex string is well under a hundred characters. Realistic logs will not shrink that far, but a several-fold reduction is plausible.

I will not change `encrypt` or `decrypt` themselves. The hex output of `encrypt` is what the upload code sends, and something on the receiving side decodes it in its current form. If `encrypt` started compressing, every existing reader would get GZIP bytes where it expects log text. So the feature becomes two new entry points, `encryptCompressed` and `decryptCompressed`, that wrap the existing pair. The upload call `LogCompress.encrypt(data, "YOUR_LOG_KEY")` keeps compiling and keeps returning exactly what it returns today. A caller that wants smaller payloads switches to the compressed variant only once the reader knows to gunzip.

For the compression itself I use `java.util.zip` GZIP streams from the standard library instead of a raw `Deflater`. GZIP adds a header and a CRC-32 trailer. The CRC gives a cheap integrity check after decryption, and the format can be inspected with ordinary tools once decrypted. A raw `Deflater`/`Inflater` pair would save a few header bytes, but it needs a hand-written inflate loop that handles `needsInput` and `finished`. That is more code for no real gain on payloads this size.

`compress` and `decompress` are public static helpers next to `hex2byte` and `byte2hex`. That matches how the file already exposes its encoding helpers publicly and keeps the steps testable one by one. `compress` writes everything into a `GZIPOutputStream` over a `ByteArrayOutputStream` and closes the GZIP stream before reading the buffer. That order matters: the trailer is only written on `finish`/`close`, so calling `toByteArray` before closing would give a truncated stream that `decompress` rejects. `decompress` reads through a `GZIPInputStream` in chunks of a new `BUFFER_SIZE` constant into a `ByteArrayOutputStream` until `read` returns -1. Both streams are closed in a `finally` block, in the same plain style as the rest of the file.

Error handling follows the file's existing approach. `encrypt` and `decrypt` are declared `throws Exception`, and the new wrappers are too, so callers handle them the same way. The two helpers declare the narrower `IOException`, which is what the GZIP streams actually throw. I am not adding null guards. `compress(null)` fails inside `write` just as `encrypt(null, key)` already fails inside `doFinal`, and the existing public methods set no different rule.

Now the edge cases. An empty input compresses to a valid GZIP stream of a header, an empty deflate block and a trailer, which still encrypts to a non-empty hex string. `decryptCompressed` on that string returns an empty array, so the round trip holds. If `decryptCompressed` gets a hex string made by plain `encrypt`, decryption succeeds but the plaintext does not start with the GZIP magic bytes. `GZIPInputStream` then throws a `ZipException`, which is an `IOException`, instead of returning garbage, and that is the right signal for a payload in the wrong format. An odd-length hex string still makes `hex2byte` return null, and `decrypt` fails on it before any decompression starts, exactly as today. A wrong key still fails inside `doFinal` during decryption, before GZIP sees the data.

The reverse mix-up needs a note in the javadoc. `decrypt` on a compressed payload returns GZIP bytes without complaint, because `decrypt` has no idea what the plaintext is. So the javadoc of the new decrypt wrapper says it only pairs with `encryptCompressed`. The class-level comment also explains that plain `encrypt` output is not compressed, so nobody assumes the class name means it is.

No other file has to change for this. The upload code keeps using `encrypt`, and switching it to `encryptCompressed` is a separate decision that depends on the log receiver accepting GZIP plaintext. Because the new methods only compose existing ones, the key handling in `getSecretKey` and `keyPad` and the hex formatting in `byte2hex` apply to compressed payloads unchanged. Uppercase hex, the "A" key padding and the cipher choice stay the same.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `GZIPInputStream` and `GZIPOutputStream`, all from the JDK. They go next to the existing `javax.crypto` imports. `BUFFER_SIZE` is a private constant next to the others, with a short Chinese javadoc in the same pattern as `KEY_ALGORITHM` and `PAD_CHAR`.

Tests should cover several things. A round trip of `decryptCompressed(encryptCompressed(x, k), k)` must return `x` for an empty array, a single byte, a large repetitive log and a large random buffer. For repetitive input, the hex string from `encryptCompressed` must be shorter than the one from `encrypt`. `compress` followed by `decompress` must be the identity without any cipher involved. `decompress` must throw an `IOException` on non-GZIP bytes. A test should also confirm that the output of `encrypt` and `decrypt` for a fixed input and key is unchanged, so the old format is guarded.

@@ -2,7 +2,17 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
+/**
+ * 日志加密工具
+ * encrypt/decrypt 只加密不压缩；
+ * encryptCompressed/decryptCompressed 先 GZIP 压缩再加密，两者结果不可混用
+ */
 public class LogCompress {
 
     /**
@@ -14,6 +24,10 @@
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES";
     private static final String PAD_CHAR = "A";
+    /**
+     * 解压缩缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 加密
@@ -30,6 +44,19 @@
     }
 
     /**
+     * 先 GZIP 压缩再加密
+     *
+     * @param data byte[]
+     * @param key  String
+     * @return 十六进制字符串
+     * @throws Exception Exception
+     */
+    public static String encryptCompressed(byte[] data, String key)
+            throws Exception {
+        return encrypt(compress(data), key);
+    }
+
+    /**
      * 解密
      *
      * @param data HexString to Decrypt
@@ -41,6 +68,19 @@
         Cipher c = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
         c.init(Cipher.DECRYPT_MODE, getSecretKey(key));
         return c.doFinal(hex2byte(data));
+    }
+
+    /**
+     * 解密后再 GZIP 解压缩，只能用于 encryptCompressed 的结果
+     *
+     * @param data HexString to Decrypt
+     * @param key  String
+     * @return byte[] to got String
+     * @throws Exception Exception
+     */
+    public static byte[] decryptCompressed(String data, String key)
+            throws Exception {
+        return decompress(decrypt(data, key));
     }
 
     /**
@@ -103,6 +143,46 @@
     }
 
     /**
+     * GZIP 压缩
+     *
+     * @param data byte[]
+     * @return 压缩后的 byte[]
+     * @throws IOException IOException
+     */
+    public static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        try {
+            gzip.write(data);
+        } finally {
+            gzip.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * GZIP 解压缩
+     *
+     * @param data 压缩后的 byte[]
+     * @return 原始 byte[]
+     * @throws IOException 数据不是 GZIP 格式时抛出
+     */
+    public static byte[] decompress(byte[] data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+        } finally {
+            gzip.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * 加密密钥不足16位补"A"
      *
      * @param key String
